Adding a rule set only works when the action's owner is itself a frame or a wizard sitting directly in one; any other component fails with a ClassCastException. Let any component act as owner, with the dialog opening on its enclosing frame, or without a parent frame if there is none.

The action accepts any Component as owner, but getAddDialog only copes with two shapes. A StandardPanelsModuleEditorWizard is asked for its top level ancestor, which is then cast to Frame, and everything else is cast to Frame directly. An ordinary panel passes the constructor without complaint and only fails when the dialog is about to be built. The wizard branch has a similar weakness, because a top level ancestor can also be a dialog, and that cast fails too.

I want one rule for every owner: start at the owner and climb through getParent until a Frame turns up. For an AWT window getParent returns the owning window, so the climb passes from a dialog to the frame behind it. Adding another instanceof branch for panels would leave the wizard-in-a-dialog case broken. JOptionPane.getFrameForComponent does a similar walk, but it substitutes a shared root frame when it finds nothing, whereas a null owner gives a null parent frame today and I want to keep that. With the walk in place the wizard needs no special treatment, so its import goes as well, and the field comment has to stop promising only two owner types.

Take a JPanel inside a JFrame: the present lines throw ClassCastException at the cast of owner, while the new ones arrive at the JFrame. A wizard inside a JDialog owned by a JFrame now throws on casting the JDialog, and will resolve to the JFrame. An owner that is a Frame stops the loop before its first step, and a wizard placed directly in a frame reaches the same frame as before, assuming its getTopLevelAncestor is the usual Swing one, which it probably is.

A panel not yet attached to any window runs out of parents and yields null, so the dialog is created without a parent frame instead of failing. Both known users hand over a component in the constructor, and that signature stays as it is. A test should pin down the frame itself, a nested panel, a component inside an owned dialog, a detached component and a null owner.

@@ -6,7 +6,6 @@
  */
 package com.velnonex.ibis.configuration.repository.content.views.bpmrules.actions;
 
-import com.velnonex.ibis.configuration.module.wizard.StandardPanelsModuleEditorWizard;
 import com.velnonex.ibis.configuration.repository.content.BpmRuleSet;
 import com.velnonex.ibis.configuration.repository.content.views.bpmrules.dialogs.BpmRuleSetDialog;
 import com.velnonex.ibis.configuration.repository.content.views.dialogs.AbstractRepositoryObjectEditDialog;
@@ -26,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used to resolve the dialog's parent frame; expected to be a Frame or a
-	 * StandardPanelsModuleEditorWizard.
+	 * Used to resolve the dialog's parent frame; may be a Frame or any component. The frame is
+	 * looked up each time the dialog is created, so the component can be added to its window
+	 * after this action is constructed.
 	 */
 	private Component owner;
 
@@ -52,16 +52,13 @@
 		// class creates.
 		BpmRuleSet bpmRule = new BpmRuleSet(ruleData, (RepositoryRule) repObj,
 				null);
-		Frame ownerFrame = null;
-		// a wizard owner is not a frame itself: use its top level ancestor
-		if (owner instanceof StandardPanelsModuleEditorWizard) {
-			ownerFrame = (Frame) ((StandardPanelsModuleEditorWizard) owner)
-					.getTopLevelAncestor();
-		} else {
-			// An owner that is neither a wizard nor a Frame makes this cast throw
-			// ClassCastException; a null owner gives a null parent frame.
-			ownerFrame = (Frame) owner;
+		// Use the nearest frame: the owner itself, or the first one that contains it or owns its
+		// dialog. A null owner, or one outside any frame, gives a null parent frame.
+		Component candidate = owner;
+		while (candidate != null && !(candidate instanceof Frame)) {
+			candidate = candidate.getParent();
 		}
+		Frame ownerFrame = (Frame) candidate;
 		return new BpmRuleSetDialog(ownerFrame, bpmRule,
 				getDefaultDirectoryPathForNewObject(), true, true, getSelectableRuleTypes());
 	}
